Reporting a push event is the path that runs for every notification, yet the push token test only checks that a click ends up as one recorded event. Extra HTTP traffic per report would go unnoticed. The test should also fail when reporting one event takes more than one request on the wire, and it should cover several events in a row arriving in order.

The present case ends by taking `FcmHandlers.push(server.store).events.single()` and checking that its type is 2 and its label is `p_user_book_new`. That proves what the server stored, but not what it cost to get there. A push event is reported over and over in normal use, so the number of requests per event is the figure that matters for speed, battery and server load. Nothing in these checks looks at it.

The gap shows with an example. Suppose reporting one click began to send two requests, the event itself and a needless token lookup. The server would still hold one event, so `single()` would succeed, the type would still be 2 and the label would be unchanged, and the test would pass. With a count of requests taken before and after the call, the difference is 2 where 1 is expected, and the test fails with the label in its message. When the path behaves well, three clicks give a difference of 1 each, and the server's list of labels equals the list that was sent.

I count in the `OkHttpClient` that the test already builds, because every request of the repository under test goes through it. A network interceptor suits this better than another application interceptor next to `SignedRequestInterceptor` and `BaseUrlInterceptor`. An application interceptor runs once per call, so it would miss a redirect that OkHttp follows beneath it, while a network interceptor runs for each request that goes over a connection. It passes the request on unchanged, so signing and address rewriting are unaffected. Counting stored events on the server instead would repeat what `single()` already does, and measuring elapsed time would make the test depend on the machine. The counter is an `AtomicInteger`, since the interceptor may run on an OkHttp thread while the test thread reads the value.

The new case registers a token first, so that the events are reported from a registered device. Registration may need a request count of its own, and I do not want to fix that number here. For that reason the count is read afresh just before each event and only the difference is checked. Each event gets its own label and message id, so that a report lost, doubled or swapped with another shows up in the final comparison. Checking inside the loop also matters: a total of 3 over three events could hide one event that sends two requests and one that sends none.

The existing checks stay as they are, and the new case stands beside them with its own expectations. The comment above `repository` describes the request chain, so it has to mention the counting as well. I expect the repository to send one request per click already, but this still has to be confirmed by running the new case.

@@ -14,6 +14,7 @@
 import com.solranex.refactored.data.api.FcmApi
 import com.solranex.refactored.data.repositories.NotificationsRepositoryImpl
 import com.solranex.refactored.domain.model.notifications.NotificationEventType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -41,13 +42,23 @@
         setBaseUrl(server.baseUrl)
     }
 
-    /** The app's request chain: signed requests (device_id) sent to the stored API address. */
+    /** Requests that went over a connection; atomic because OkHttp may count on its own threads. */
+    private val requestsSent = AtomicInteger()
+
+    /**
+     * The app's request chain: signed requests (device_id) sent to the stored API address, each
+     * counted in [requestsSent].
+     */
     private val repository = NotificationsRepositoryImpl(
         Retrofit.Builder().baseUrl("https://api.reader.example/")
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(SignedRequestInterceptor(false, "", "1.0", "device-1", "secret", "reader", preferences))
                     .addInterceptor(BaseUrlInterceptor(preferences))
+                    .addNetworkInterceptor { chain ->
+                        requestsSent.incrementAndGet()
+                        chain.proceed(chain.request())
+                    }
                     .build()
             )
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -77,4 +88,21 @@
         assertEquals(2, event.get("type").asInt)
         assertEquals("p_user_book_new", event.get("label").asString)
     }
+
+    @Test
+    fun eachEventCostsOneRequest() = runBlocking {
+        assertTrue(UpdateFcmTokenUseCase(repository)("token-1").isSuccess)
+        val trackEvent = TrackNotificationEventUseCase(repository)
+        val labels = listOf("p_user_book_new", "p_user_book_second", "p_user_book_third")
+
+        labels.forEachIndexed { index, label ->
+            // Checked per event: a total could hide one event sending two requests and one none.
+            val sentBefore = requestsSent.get()
+            trackEvent(NotificationEventType.CLICK, label, "en", "2026-12-17 08:00:00", "m-${index + 1}")
+            assertEquals("requests for $label", 1, requestsSent.get() - sentBefore)
+        }
+
+        // Every event arrived once, in the order in which it was reported.
+        assertEquals(labels, FcmHandlers.push(server.store).events.map { it.get("label").asString })
+    }
 }
